While the save button is held for voice recording, the recorder keeps running even after the finger slides off the button. Recording only ends when the finger is lifted or the system cancels the gesture. A user who drags away from the button expects recording to stop right there, not wherever they happen to lift the finger. Recording should stop as soon as the finger leaves the button's area, with the same steps as a release. The later release must not stop the recorder again or send a second -1 message to the handler.

Today onTouch reacts to exactly three actions. ACTION_DOWN starts the recorder, sets hasNewRecording and posts uploadTask and saveTask. ACTION_UP and ACTION_CANCEL each run the same stop sequence, written out twice: hide bottomLayout, restore the save button background, call stopRecorder, remove both tasks and send -1 to playHandler. ACTION_MOVE is not handled. A touch that begins on a view keeps being delivered to it even after the finger leaves its bounds, so a finger dragged well away from the button still counts as holding it. Recording goes on, and the bottom layout stays visible, until the finger is lifted somewhere else.

The fix is to look at ACTION_MOVE and compare the event position with the view's size. Because the coordinates are relative to the view, the finger is inside when 0 <= x < width and 0 <= y < height. Once a move lands outside that rectangle, the same stop sequence as a release runs.

That creates a second path to the stop sequence within one press. After a slide-off stop, the ACTION_UP that follows would run it again. That would mean a second stopRecorder call, which AmrUtil may not tolerate, and a second -1 message to playHandler. Every further move outside the bounds would repeat it too. So I keep a boolean field, recording, on the listener. It is set when the press starts recording and cleared by the first stop, and stopping does nothing while it is clear. This keeps the rule that each press ends recording exactly once. The one path that changes is an UP or CANCEL arriving without a preceding DOWN to this listener. That no longer sends -1, but the listener sees the whole gesture, so the case should not occur in practice.

With one stop routine shared by three triggers, copying the block a third time would be poor. I move the start and stop steps into two private methods and turn the if/else chain into a switch that puts ACTION_UP and ACTION_CANCEL on the same case. The comments that explain why both tasks are removed and when each task first runs go along into those methods. I keep event.getAction() rather than switching to the masked action, so the actions that reach each branch do not change. I also keep returning false, so the view's own handling still gets every event. I do not restart recording when the finger slides back onto the button. A fresh press is the clear way to start a new recording, and restarting mid-gesture would overwrite the file being recorded without the user asking for it.

I considered treating a slide-off as a discard by clearing hasNewRecording. That would alter what the upload step sends and what the countdown shows, and that behaviour lives in the activity and would still have to be checked. Stopping exactly as a release does is the smaller, predictable outcome. On slide-off the save button background also returns to button_long_press, so the button no longer looks pressed while recording is off.

Take a button 200 by 80 pixels. Today, after DOWN at (100, 40), a MOVE to (260, 40) does nothing, and the recorder keeps running until UP, perhaps seconds later. With the new lines, the MOVE at x = 260 falls outside 0..199, so stopRecorder runs and -1 is sent once. The UP that follows finds recording false and does nothing. A MOVE to (150, 70) stays inside, and nothing happens. A MOVE to exactly x = 200 counts as outside, because the bound is exclusive.

A test should cover four things. DOWN, MOVE outside and UP should give one stopRecorder and one -1 message. DOWN and UP with no move should give the same single stop as today. Several moves outside should still stop only once. A move along the edge at width minus one should keep recording.

I also update the header comment so it names sliding off as a stop trigger and says the stop happens once per press.

@@ -1,8 +1,8 @@
 /*
  * Drives voice recording by pressing and holding the save button. A press starts the recorder and
- * posts the periodic tasks on playHandler. A release or cancel stops the recorder, removes those
- * tasks and sends -1 to playHandler. UP and CANCEL take the same steps. Returning false leaves the
- * event to the view's other touch handling.
+ * posts the periodic tasks on playHandler. A release, a cancel or sliding the finger off the button
+ * stops the recorder, removes those tasks and sends -1 to playHandler, once per press. UP and CANCEL
+ * take the same steps. Returning false leaves the event to the view's other touch handling.
  */
 package com.drameto.mobile.ui.manager.consume.activity;
 
@@ -19,48 +19,75 @@
 
     private ConsumeAddOrEditActivity activity;
 
+    /** Whether the current press has started the recorder and not yet stopped it. */
+    private boolean recording;
+
     RecordTouchListener(ConsumeAddOrEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            activity.bottomLayout.setVisibility(View.GONE);
-            activity.saveButton.setBackgroundResource(R.drawable.button_long_press);
-            // 录制停止
-            AmrUtil.getInstance().stopRecorder();
-            // Removing both tasks stops them from rescheduling themselves, so the label and icon
-            // stop changing once recording ends.
-            activity.playHandler.removeCallbacks(activity.uploadTask);
-            activity.playHandler.removeCallbacks(activity.saveTask);
-            activity.playHandler.sendEmptyMessage(-1);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.saveButton.setBackgroundResource(R.drawable.button_long_press_pressed);
-            activity.playButton.setBackgroundResource(R.drawable.button_record_play);
-            // Any playback task is removed before recording starts. hasNewRecording later makes
-            // the upload step send this recording and makes the countdown show recordingSeconds.
-            activity.playHandler.removeCallbacks(activity.playTask);
-            // 录制开始
-            AmrUtil.getInstance().startRecorder();
-            activity.hasNewRecording = true;
-            activity.bottomLayout.setVisibility(View.VISIBLE);
-            // uploadTask runs at once and again after 200 ms, and saveTask first runs after 100
-            // ms. recordingSeconds is zeroed before either delayed run.
-            activity.playHandler.post(activity.uploadTask);
-            activity.recordingSeconds = 0;
-            activity.playHandler.postDelayed(activity.saveTask, 100);
-            activity.playHandler.postDelayed(activity.uploadTask, 200);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            activity.bottomLayout.setVisibility(View.GONE);
-            activity.saveButton.setBackgroundResource(R.drawable.button_long_press);
-            // 录制停止
-            AmrUtil.getInstance().stopRecorder();
-            activity.playHandler.removeCallbacks(activity.uploadTask);
-            activity.playHandler.removeCallbacks(activity.saveTask);
-            activity.playHandler.sendEmptyMessage(-1);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the recording as a release would.
+                if (recording && !isInside(v, event)) {
+                    stopRecording();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRecording();
+                break;
+            default:
+                break;
         }
         return false;
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void startRecording() {
+        recording = true;
+        activity.saveButton.setBackgroundResource(R.drawable.button_long_press_pressed);
+        activity.playButton.setBackgroundResource(R.drawable.button_record_play);
+        // Any playback task is removed before recording starts. hasNewRecording later makes
+        // the upload step send this recording and makes the countdown show recordingSeconds.
+        activity.playHandler.removeCallbacks(activity.playTask);
+        // 录制开始
+        AmrUtil.getInstance().startRecorder();
+        activity.hasNewRecording = true;
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        // uploadTask runs at once and again after 200 ms, and saveTask first runs after 100
+        // ms. recordingSeconds is zeroed before either delayed run.
+        activity.playHandler.post(activity.uploadTask);
+        activity.recordingSeconds = 0;
+        activity.playHandler.postDelayed(activity.saveTask, 100);
+        activity.playHandler.postDelayed(activity.uploadTask, 200);
+    }
+
+    private void stopRecording() {
+        // A press is stopped only once, whether by sliding off, releasing or cancelling.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.saveButton.setBackgroundResource(R.drawable.button_long_press);
+        // 录制停止
+        AmrUtil.getInstance().stopRecorder();
+        // Removing both tasks stops them from rescheduling themselves, so the label and icon
+        // stop changing once recording ends.
+        activity.playHandler.removeCallbacks(activity.uploadTask);
+        activity.playHandler.removeCallbacks(activity.saveTask);
+        activity.playHandler.sendEmptyMessage(-1);
+    }
+
 }
